Looking up custom clock dial compatibility can report completion more than once. If the firmware-info request fails and its reply then turns up late, or a reply is followed by an error, the lookup handles both. It can send follow-up requests twice, overwrite or clear the cached result after the caller has been told it is ready, and run the completion callback again.

Each lookup should settle on its first final outcome and signal completion at most once. Late or repeated answers it can recognise should change nothing beyond leaving a warning in the log. Ordinary lookups must behave as they do now.

The chain here is driven entirely by callbacks, and the present lines assume that each request reports exactly one outcome. The header comment says as much: each path ends in one storeInfo call. Nothing enforces it. onPacketsWithResult, onPackets and onError each act whenever they are invoked, with no memory of what has already happened on the same object.

That is a fragile assumption for a Bluetooth exchange. A request can plausibly time out and then have its reply arrive, or a reply can be followed by a disconnect error for the same request. Whether the request layer filters all of these is something I still have to check, but the cost of trusting it is high, because the outcome is a shared cache and a completion callback belonging to somebody else.

Take the first ordering with values. onError arrives, so storeInfo(null) clears the cache and onDone runs. Then onPacketsWithResult arrives with a non-null FirmwareInfo. Under the present lines requestFirmwareCompat starts the rest of the chain anyway, and when that chain reaches deliverInfo the cache is filled and onDone runs a second time. The caller was told the answer is unknown, and then the answer changes behind it along with an unexpected second signal.

The reverse ordering is worse. A good FirmwareInfo arrives and the dial-status request goes out. Then onError is called for the firmware request. Today that clears the cache and runs onDone while the follow-up is still in flight, so the caller reads "unknown" too early, and a second onDone comes when the follow-up delivers its info.

The simplest remedy would be a flag that lets onDone run only once. I don't want that on its own, because it hides the symptom and leaves the rest: the cache would still be rewritten after completion, and duplicate follow-up requests would still go to the device. In the reverse ordering it would even pick the wrong moment, since the stale error would use up the only completion signal.

What the object really needs to know is which answer it is waiting for. So I give it a small step value that starts at FIRMWARE_INFO, moves to DIAL_STATUS, then COMPAT_INFO, and ends at DONE. An answer is accepted only if the chain is still at a step that answer can belong to. One method, advance, does the comparison and the move together and returns whether the answer counts. BtHelper builds a new CompatInfoCallback for each lookup, so per-object state matches the lifetime of one chain and never needs resetting.

The three handlers for the firmware request all name FIRMWARE_INFO as the step they answer. A good reply moves to DIAL_STATUS before the next request goes out; the order matters, because if a request were ever answered synchronously from inside the call, the chain must already be at the new step. The empty reply, the unsupported reply and the error pass FIRMWARE_INFO to storeInfo, which moves to DONE. The two dispatch methods move from DIAL_STATUS to COMPAT_INFO, so a repeated status reply cannot launch a second compatibility request.

deliverInfo has to accept two steps. The dial-status callback probably reports its own failures through it as well, in which case the chain ends straight from DIAL_STATUS, while the two compatibility callbacks end it from COMPAT_INFO. That leaves one case I cannot tell apart: a stale error for the status request that arrives after the chain has moved to COMPAT_INFO looks like a legitimate delivery. It still completes the lookup only once, but with the stale outcome. Separating the two would mean changing what the other callbacks pass in, and I prefer to keep the signatures of the static methods as they are.

For locking, storeInfo already synchronizes on btHelper around the cache write, so I guard the step with the same lock instead of adding another. The check in storeInfo sits inside that block, which makes claiming the end of the chain and writing the cache one action. advance takes the lock itself as well, and since Java monitors are reentrant the nested use is harmless. onDone still runs after the lock is released, and a dropped answer returns before reaching it.

Running both orderings through the new lines: after onError the step is DONE, so the late FirmwareInfo gets false from advance, no request is sent, the cache stays null and onDone has run once. In the reverse case the good reply puts the step at DIAL_STATUS, so the stale onError asks for FIRMWARE_INFO, is refused, and touches neither the cache nor onDone. The follow-up then delivers normally and onDone runs once, with the real info in slot 0.

There is a trade in the first ordering. Today the late reply eventually leaves a useful answer in the cache; afterwards the cache stays unknown until something asks again. I think that is right. The caller has already acted on the first outcome, a null cache honestly means unknown, and a fresh lookup gets a fresh callback object that starts at FIRMWARE_INFO. Dropped answers log a warning with the current step, so this is traceable on a real device.

An ordinary lookup visits the steps in order and sees every check succeed, so its requests, cached value and single completion are what they are today. The comments need care, though. The header's claim about one storeInfo call should now say that the first answer wins, the field comment should say onDone runs at most once, and the storeInfo comment should explain what happens to an answer whose step has passed.

A test should drive the callback directly with a counting Runnable. It should pin down error then reply, with one completion, a null cache and no follow-up request; reply then error, with no completion and an untouched cache until delivery; two identical good replies, with a single status request; and deliverInfo called twice, where the second info does not replace the first. The plain path and the single error path belong there too, each with exactly one completion, so that the step check never becomes too strict.

@@ -3,9 +3,10 @@
  * in BtHelper's cache. The firmware-info reply handled here leads to a dial-status request
  * answered by FirmwareCompatCallback. That callback picks either DialCompatCallback or
  * BackgroundCompatCallback, and both of those end by calling deliverInfo, which routes back to
- * storeInfo. Each path through these callbacks ends in one storeInfo call, which writes the shared
- * cache under a lock on btHelper and then runs onDone. Every request reuses the same connection
- * with auto-connect off.
+ * storeInfo. The first answer to a step moves the chain forward or ends it, and an answer for a
+ * step that the chain has already left is dropped. The storeInfo call that ends the chain writes
+ * the shared cache under a lock on btHelper and then runs onDone. Every request reuses the same
+ * connection with auto-connect off.
  */
 package com.valbelia.bluetooth;
 
@@ -29,11 +30,28 @@
 class CompatInfoCallback extends ResponseCallback<FirmwareInfo> {
     /**
      * btHelper is both the lock object and the holder of the cache. connection is handed to each
-     * follow-up request, and onDone runs after every cache write.
+     * follow-up request, and onDone runs after the cache write that ends the chain, so at most
+     * once.
      */
     final BtHelper btHelper;
     final Connection connection;
     final Runnable onDone;
+
+    /**
+     * The answer the chain is waiting for. The chain only moves forward through these steps, and
+     * nothing is accepted any more once it is DONE.
+     */
+    private enum Step {
+        FIRMWARE_INFO,
+        DIAL_STATUS,
+        COMPAT_INFO,
+        DONE
+    }
+
+    /**
+     * Guarded by btHelper's lock, because answers may arrive on different threads.
+     */
+    private Step step = Step.FIRMWARE_INFO;
 
     @Override
     public void onPacketsWithResult(@NonNull BluetoothLeDevice device, @NonNull Connection connection, @NonNull Request representative, @NonNull List<Packet> packets, @Nullable FirmwareInfo info) {
@@ -41,26 +59,29 @@
         if (info != null) {
             // Only a non-null firmware reply continues the chain, because later steps read its
             // platform code.
-            requestFirmwareCompat(info);
+            // The step moves before the request goes out, so a repeated reply cannot send it again.
+            if (advance(Step.DIAL_STATUS, Step.FIRMWARE_INFO)) {
+                requestFirmwareCompat(info);
+            }
         } else {
             Log.w("BtHelper", "customClockDialGetCompatInfo: getFirmwareInfo: device invalid response");
             // With no firmware info there is no platform code, so a default-constructed info is
             // stored as the answer.
-            storeInfo(new CustomClockDialCompatInfo());
+            storeInfo(new CustomClockDialCompatInfo(), Step.FIRMWARE_INFO);
         }
     }
 
     @Override
     public void onPackets(@NonNull BluetoothLeDevice device, @NonNull Connection connection, @NonNull Request representative, @NonNull List<Packet> packets) {
         Log.w("BtHelper", "customClockDialGetCompatInfo: getFirmwareInfo: onUnsupported");
-        storeInfo(new CustomClockDialCompatInfo());
+        storeInfo(new CustomClockDialCompatInfo(), Step.FIRMWARE_INFO);
     }
 
     @Override
     public void onError(@NonNull BluetoothLeDevice device, @Nullable Connection connection, @NonNull Request representative, @NonNull Throwable throwable) {
         Log.w("BtHelper", "customClockDialGetCompatInfo: getFirmwareInfo: onFailure: " + Utils.stackTraceString(throwable));
         // 未知
-        storeInfo(null);
+        storeInfo(null, Step.FIRMWARE_INFO);
     }
 
     private void requestFirmwareCompat(@NonNull FirmwareInfo firmwareInfo) {
@@ -94,9 +115,14 @@
      * reused afterwards. Null drops the array, so a null cache means unknown and an array means a
      * known answer. Holding btHelper's lock keeps the check, the creation and the write together
      * against other code that locks the same object.
+     * The expected steps are those the answer can belong to. If the chain is at none of them, the
+     * answer is late or repeated, and neither the cache nor onDone is touched.
      */
-    private void storeInfo(@Nullable CustomClockDialCompatInfo info) {
+    private void storeInfo(@Nullable CustomClockDialCompatInfo info, @NonNull Step... expected) {
         synchronized (btHelper) {
+            if (!advance(Step.DONE, expected)) {
+                return;
+            }
             if (info != null) {
                 if (BtHelper.getCompatInfoCache(btHelper) == null) {
                     BtHelper.setCompatInfoCache(btHelper, new CustomClockDialCompatInfo[1]);
@@ -111,17 +137,39 @@
         onDone.run();
     }
 
+    /**
+     * Moves the chain to next if it is at one of the expected steps. Returns false, and leaves the
+     * chain where it is, when the answer being handled is late or repeated.
+     */
+    private boolean advance(@NonNull Step next, @NonNull Step... expected) {
+        synchronized (btHelper) {
+            for (Step candidate : expected) {
+                if (step == candidate) {
+                    step = next;
+                    return true;
+                }
+            }
+            Log.w("BtHelper", "customClockDialGetCompatInfo: late or repeated answer ignored, step: " + step);
+            return false;
+        }
+    }
+
     // region static
     static void dispatchDialCompat(@NonNull CompatInfoCallback owner, @NonNull FirmwareInfo firmwareInfo, @NonNull DialFeatures featureInfo) {
-        owner.requestDialCompat(firmwareInfo, featureInfo);
+        if (owner.advance(Step.COMPAT_INFO, Step.DIAL_STATUS)) {
+            owner.requestDialCompat(firmwareInfo, featureInfo);
+        }
     }
 
     static void dispatchBackgroundCompat(@NonNull CompatInfoCallback owner, @NonNull FirmwareInfo firmwareInfo, @NonNull DialFeatures featureInfo) {
-        owner.requestBackgroundCompat(firmwareInfo, featureInfo);
+        if (owner.advance(Step.COMPAT_INFO, Step.DIAL_STATUS)) {
+            owner.requestBackgroundCompat(firmwareInfo, featureInfo);
+        }
     }
 
     static void deliverInfo(@NonNull CompatInfoCallback owner, @Nullable CustomClockDialCompatInfo compatInfo) {
-        owner.storeInfo(compatInfo);
+        // The chain may end at the dial-status step or at the compat request that follows it.
+        owner.storeInfo(compatInfo, Step.DIAL_STATUS, Step.COMPAT_INFO);
     }
     // endregion
 
